Assigning caseStateEnum on DemandStateAdapter has no visible effect today: the rows on screen keep the styling of the old state until something else rebinds them, so a list can show a mix of old and new progress. Assigning a new state should restyle the list by itself. Only rows whose style actually changes should be refreshed, and their icon, text and connectors should be left alone. The constructor, the rule that finds the current row and the three row styles must stay as they are, and callers that notify the adapter themselves must keep working.

The adapter takes caseStateEnum as a plain constructor var, so an assignment only stores the value. The index that decides the styling is computed inside setData, which means a row picks up the new state only when it is bound again. Nothing in the property tells RecyclerView that a bind is needed.

The result is worse than a list that is merely late. Suppose the current row is row 1 and the state moves on so that row 3 becomes current. The rows on screen keep their look, with row 1 bold in c0066b3. If row 3 is then bound because the user scrolls, it computes index 3 and also becomes bold, and the list shows two current rows.

The simplest remedy is a setter that calls notifyDataSetChanged. I decide against it because it throws away what the adapter already knows. A state change affects neither the icon, nor the text, nor the connectors, and it affects the style only of some rows. The style depends solely on how position compares with index, so the affected rows follow directly from the old index and the new one.

I therefore make caseStateEnum a property with a custom setter. The constructor keeps a parameter of the same name, type and position, so positional and named construction both still compile, and reading or assigning the property looks the same to callers. The setter finds the index before storing the value, stores it, finds the index again and notifies the range between the two. That needs the search outside the holder, so it becomes a private method of the adapter that the holder also uses. The comparison itself stays the same: the first element of caseStateList against caseStateEnum.

Take index 1 moving to index 3 in a five-row list. Row 0 lies before both indexes and keeps its light style, and row 4 lies after both and stays gray. Row 1 goes from bold to light, row 2 from gray to light and row 3 from gray to bold. Under the present code the assignment notifies nothing. Under the new code the range starts at 1 and has a count of 3, which is exactly those three rows. Moving backwards from 3 to 1 gives the same range, because the start is the smaller index and the end is the larger one.

The value -1 needs care, since it means that no entry matches and every row takes the gray style. Moving from -1 to 2 changes rows 0, 1 and 2, so the start has to be raised from -1 to 0, and the count is again 3. Without that correction the notification would begin at a negative position. If the index does not change, including when it is -1 both times, every row already has the right style and no notification is sent. The larger index can never be -1 once the two differ, so the count is always at least 1.

A null caseStateEnum needs no special handling. Today it matches the first entry whose caseStateList is null or empty, and the shared search keeps that behaviour, so the setter sees the same index that the rows see when they are bound.

To leave the icon, text and connectors alone, I send a payload with the range and split the holder's work in two. The typeface, text colour, image tint and image background move to a setProgress method, and setData calls it after it has set the icon and title. The payload overload of onBindViewHolder calls setProgress only when the list of payloads is not empty and every entry is the adapter's own marker. In every other case it delegates to super, which reaches the ordinary full bind. A payload that some caller sends for its own purpose therefore still produces a full bind, as it does now. RecyclerView may also drop payloads for a row that is not attached, and that row then gets a full bind, which includes the styling. The payload has a visual benefit too, because the default item animator reuses the same holder when there is one and does not cross-fade two copies of the row.

The three branches set the same four things on the title and image, so a row can go straight from any style to any other without a reset. That is what makes a styling-only bind safe on a holder that already shows a different state.

Callers that assign the state and then call notifyDataSetChanged still get a full rebind, because that call supersedes the pending range change. One thing does become stricter: since the assignment now notifies, it has to happen on the main thread and outside a layout pass, like any other notify call. Callers probably do this already, but it is worth checking, and I record it in a comment on the property.

A test should register an AdapterDataObserver and assert the reported range for 1 to 3, 3 to 1 and -1 to 2, and assert that no event arrives when the index stays the same. It should also bind a holder with the adapter's payload and check that the title text is untouched while its colour changes, and then bind with a foreign payload and check that the text is set again.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of request states, styling each row by whether it lies before, at or after
- * the current state given by caseStateEnum. onBindViewHolder forwards each DemandStateModel to
- * ViewHolder.setData. setData sets the icon and text and trims the connectors at the list ends. It
- * finds the current row by comparing caseStateEnum with the first element of each entry's
- * caseStateList.
+ * the current state given by caseStateEnum. A full bind forwards the DemandStateModel to
+ * ViewHolder.setData, which sets the icon and text, trims the connectors at the list ends and
+ * leaves the styling to setProgress. The current row is found by comparing caseStateEnum with the
+ * first element of each entry's caseStateList. Assigning caseStateEnum restyles only the rows
+ * whose style changes, through a payload bind that calls setProgress alone.
  */
 package com.zenvano.mobilsube.Adapters
 
@@ -25,8 +26,17 @@
 
 class DemandStateAdapter(
     var dataList: ArrayList<DemandStateModel>,
-    var caseStateEnum: CaseState?
+    caseStateEnum: CaseState?
 ) : RecyclerView.Adapter<DemandStateAdapter.ViewHolder>() {
+
+    // Assigning a state notifies the affected rows, so it has to happen on the main thread and
+    // outside a layout pass, like any other notify call.
+    var caseStateEnum: CaseState? = caseStateEnum
+        set(value) {
+            val previousIndex = findCurrentIndex()
+            field = value
+            notifyProgressChanged(previousIndex, findCurrentIndex())
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val display = DisplayMetrics()
@@ -48,6 +58,31 @@
         holder.setData(dataList[position], position)
     }
 
+    // Only this adapter's own payload allows the short bind. Without payloads, or with a foreign
+    // one, super falls back to the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS })
+            holder.setProgress(position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Returns -1 when no entry matches. With a null caseStateEnum, the first entry whose
+    // caseStateList is null or empty matches.
+    private fun findCurrentIndex(): Int {
+        return dataList.indexOfFirst { it.caseStateList?.firstOrNull() == caseStateEnum }
+    }
+
+    // Rows before both indexes or after both keep their style, so only the range between them,
+    // ends included, is notified. An index of -1 stands for "before row 0".
+    private fun notifyProgressChanged(previousIndex: Int, newIndex: Int) {
+        if (previousIndex == newIndex)
+            return
+        val first = minOf(previousIndex, newIndex).coerceAtLeast(0)
+        val last = maxOf(previousIndex, newIndex)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_PROGRESS)
+    }
+
     inner class ViewHolder(view: ListItemDemandStateBinding) : RecyclerView.ViewHolder(view.root) {
         private val firstView = view.vTvDemandStateFirst
         private val secondView = view.vTvDemandStateSecond
@@ -55,9 +90,6 @@
         private val title = view.tvDemandState
 
         fun setData(data: DemandStateModel, position: Int) {
-            val fontBold = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
-            val fontLight = ResourcesCompat.getFont(itemView.context, R.font.montserrat_regular)
-
             // Both connectors are reset before trimming because holders are recycled. The branches
             // are exclusive, so in a one-row list only firstView is hidden.
             firstView.visibility = View.VISIBLE
@@ -70,10 +102,17 @@
             image.setImageDrawable(data.icon)
             title.text = data.text
 
-            // index is -1 when no entry matches. With a null caseStateEnum, the first entry whose
-            // caseStateList is null or empty matches. The search runs again on every bind, over
-            // the whole list.
-            val index = dataList.indexOfFirst { it.caseStateList?.firstOrNull() == caseStateEnum }
+            setProgress(position)
+        }
+
+        // Styles the title and image only. Every branch sets the same properties, so a row can
+        // change from any style to any other without a full bind.
+        fun setProgress(position: Int) {
+            val fontBold = ResourcesCompat.getFont(itemView.context, R.font.montserrat_semibold)
+            val fontLight = ResourcesCompat.getFont(itemView.context, R.font.montserrat_regular)
+
+            // The search runs again on every bind, over the whole list.
+            val index = findCurrentIndex()
 
             // Rows are split around index: for index 2, rows 0 and 1 take this light c4d7e26 style
             // with a white icon on a tinted oval, row 2 the bold c0066b3 style and later rows the
@@ -100,4 +139,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change of caseStateEnum that leaves the row's DemandStateModel untouched.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 }
